The subscription list gives no diagnostic output of its own. A row whose picture address, tag name or name is absent just appears partly blank. A tap that opens the wrong topic leaves no trace of the id that was sent, and a subscribe flag can flip without any record of its new value. Make these situations readable from the device log, including a refresh asked for a position outside the list. Routine messages should stay silent unless someone turns them on. What users see, which screen opens and which exceptions are thrown must not change.

Binding a row hands sharePicUrl to the image loader and passes tagName and name straight to setText. None of the three is examined first. If one of them arrives null or empty, the row probably comes up with a blank spot, and nobody can tell from the log whether the data was incomplete or the picture failed to load. The cause is simply that the adapter is the last place that holds both the position and the item, and it says nothing about either.

The click path has the same gap. The listener reports to VdsAgent and then starts TopicDetailsActivity with the item's id under CONTENTID. If the wrong topic opens, the first question is which id left this screen, and today only a debugger answers that. One line just before startActivity settles it, and because it comes before the call it is also there if the start itself fails.

refreshSingItem is the third spot. It inverts isSubscrible, so calling it twice for one tap puts the flag back where it began, and the row looks as if nothing happened. That is hard to tell apart from a call that never came. Logging the value after the toggle makes the two cases distinct: a double call leaves two lines with opposite values, and a missing call leaves none.

I want different levels for different situations. Incomplete data is a warning, since it points at something wrong in what the list was given. A position outside the list is an error, since it comes from a mistaken call. Opening a topic and toggling a flag are normal use, so they go out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. I prefer that to a build flag, because it needs no rebuild when someone is looking at a misbehaving phone. The platform Log class is enough here; the project may have a wrapper of its own, but I would have to check that before relying on it.

Log.isLoggable has a catch: on older Android versions it throws when the tag is longer than 23 characters. The full class name is longer than that, so using it as the tag would risk turning a diagnostic into a crash. RecommendSubscribe has 18 characters and is still easy to search for. I record the reason beside the constant so that nobody later lengthens it for tidiness.

Take a list of five items where the one at position 2 has id 17, an empty sharePicUrl and both texts filled in. At present the empty address goes to displayFitXY and the adapter reports nothing. Afterwards the same call is made with the same value, preceded by the warning "Row 2 of 5, id 17, is missing: sharePicUrl". If tagName were null as well, the message would end in "sharePicUrl tagName". A complete item produces no warning, so a healthy list stays quiet.

Now take refreshSingItem(5) on that same list. Valid positions run from 0 to 4, so datas.get(5) throws today, and it must go on throwing. The new check writes "refreshSingItem: position 5 is outside the list of 5 rows" and then lets datas.get fail as before. Returning early would be tempting, but it would hide a caller's mistake and alter behaviour in a piece of work that is only about visibility. For refreshSingItem(2) with the flag false, the flag still becomes true and the row is still notified; with debug enabled, the log also says that row 2, id 17, is now true.

A bound row can be bound again during scrolling, so an incomplete item may be reported more than once. I accept that. Remembering which items were already reported would need extra state that has to follow every change to the list, and the repeated line carries the same position and id, so it is easy to filter. I leave id out of the emptiness check and only print it, because its declared type still has to be confirmed and string concatenation works with any type.

The field check goes into a small private method, so that onBindViewHolder gains a single call and keeps its shape. That method only reads the item. It does not substitute placeholder text or skip the image call, since either would change what the user sees. The header comment and the one on refreshSingItem should both mention the logging.

A test should capture log output and pin down four things: a complete item gives no warning, an item with several empty fields names exactly those fields, an out-of-range refresh logs the error and still throws, and a valid refresh flips the flag whether or not debug is enabled. Such a test needs an environment where android.util.Log actually works, as the bare stubs used for local unit tests may not.

@@ -3,6 +3,8 @@
  * Tapping a row's click area opens the topic details screen. The adapter reads straight from the
  * list passed to its constructor, so that list's size is the item count, and changes to it show
  * after a notify call. refreshSingItem flips one row's subscribe flag and redraws that row.
+ * Rows with missing data and refreshes outside the list are always logged. Opened topics and
+ * flipped flags are logged only when debug output is enabled for TAG.
  */
 package com.zennezo.plamexam.view.palmarheadline.fournewstag;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class RecommendSubscribeListadapter extends RecyclerView.Adapter<RecommendSubscribeListadapter.MyViewHolder> {
+
+    /**
+     * Log tag. Keep it within 23 characters, because Log.isLoggable throws for a longer tag on
+     * older Android versions.
+     */
+    private static final String TAG = "RecommendSubscribe";
 
     private List<RecommendSubscribeListBean> datas;
     private Context mContext;
@@ -60,6 +70,7 @@
         // A new click listener is set on each bind, replacing the one left from the holder's
         // previous item, so a recycled row opens the topic it currently shows.
         final RecommendSubscribeListBean recommendSubscribeListBean = datas.get(position);
+        logMissingFields(recommendSubscribeListBean, position);
         ImageLoadUtils.getInstance().displayFitXY(recommendSubscribeListBean.sharePicUrl,holder.recommendSubsSimpleView);
         holder.textTag.setText(recommendSubscribeListBean.tagName);
         holder.textDes.setText(recommendSubscribeListBean.name);
@@ -70,6 +81,9 @@
                 // The click is reported to VdsAgent before the details screen starts with the
                 // row's id.
                 VdsAgent.onClick(this, v);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening topic details, CONTENTID " + recommendSubscribeListBean.id);
+                }
                 mContext.startActivity(new Intent(mContext,TopicDetailsActivity.class).putExtra("CONTENTID",recommendSubscribeListBean.id));
             }
         });
@@ -102,9 +116,15 @@
 
     /**
      * Toggles isSubscrible, so true becomes false and false becomes true, then redraws only that
-     * row. position must lie within datas.
+     * row. position must lie within datas. A position outside it is logged as an error before
+     * datas.get throws. The new flag value is logged at debug level.
      */
     public void refreshSingItem(int position){
+        if (position < 0 || position >= datas.size()) {
+            // Only reported here, the call to datas.get below still throws.
+            Log.e(TAG, "refreshSingItem: position " + position
+                    + " is outside the list of " + datas.size() + " rows");
+        }
         RecommendSubscribeListBean recommendSubscribeListBean = datas.get(position);
         if(recommendSubscribeListBean.isSubscrible){
             recommendSubscribeListBean.isSubscrible = false;
@@ -112,7 +132,32 @@
         else {
             recommendSubscribeListBean.isSubscrible = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subscribe flag of row " + position + ", id " + recommendSubscribeListBean.id
+                    + ", is now " + recommendSubscribeListBean.isSubscrible);
+        }
         notifyItemChanged(position);
     }
 
+    /**
+     * Warns when the picture address, tag name or name of a row is null or empty, and names the
+     * fields concerned. Nothing is logged for a complete row, and the row itself is not changed.
+     */
+    private void logMissingFields(RecommendSubscribeListBean recommendSubscribeListBean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(recommendSubscribeListBean.sharePicUrl)) {
+            missing.append(" sharePicUrl");
+        }
+        if (TextUtils.isEmpty(recommendSubscribeListBean.tagName)) {
+            missing.append(" tagName");
+        }
+        if (TextUtils.isEmpty(recommendSubscribeListBean.name)) {
+            missing.append(" name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " of " + datas.size()
+                    + ", id " + recommendSubscribeListBean.id + ", is missing:" + missing);
+        }
+    }
+
 }
